The current status header names the weekday of a delivery only when that delivery falls in the current calendar year. Around New Year this fails: on 30 December, a parcel due on 2 January gets a date with no weekday, although it is three days away. A parcel from last January still gets one. Customers plan around the weekday, so a delivery within two weeks of now, before or after, should show it even when the year differs. Dates in the current year, and dates further away in other years, should read as they do today.

The header's date string comes from `getDisplayDeliveryDate`, which picks between two `DateFormat` styles. It reads the current year from a `Calendar`, moves the same calendar to the delivery date, and compares the two years. Equal years give `DateFormat.FULL`, which in the usual locales includes the weekday, and anything else gives `DateFormat.LONG`, which does not. The year stands in for "is this date near enough that the weekday matters", and that works for most of the year. It breaks in the last days of December and the first days of January, when a date in the other year can be very close.

Take US English and a device clock at 30 December 2024. A delivery on 2 January 2025 compares 2024 with 2025, gets `LONG`, and reads "January 2, 2025". With the new rule the years still differ, but the date lies within fourteen days of now, so the style is `FULL` and the text becomes "Thursday, January 2, 2025". A delivery on 20 January 2025 is three weeks away, so it gets `LONG` both before and after. The same holds in the other direction: on 2 January, a parcel delivered on 30 December gains its weekday, which is useful when a customer is checking when something arrived.

I considered replacing the year check with closeness alone, since closeness is the better measure. That would take the weekday away from current-year dates that are more than two weeks off, which nobody needs and which would alter most headers. Adding closeness as a second way to reach `FULL` only affects dates near the turn of the year. Simply using `FULL` everywhere would also fix the December case, but it would discard the deliberate shorter form for distant dates in other years. Both styles normally print the year, so showing the weekday across the boundary creates no ambiguity.

For the range I step a `Calendar` by days rather than adding a fixed number of milliseconds, so a daylight saving change inside the two weeks does not shift the limits by an hour in ordinary cases. The range is measured from the current moment, not from midnight, so a date right at the fourteen-day limit can change style during the day. I accept that, because the limit is a judgement about what counts as soon, and either style is correct there. Both ends are inclusive. The number lives in a named constant, `CLOSE_DELIVERY_DAYS`, so it is easy to adjust.

The decision moves into its own function, `getDateStyle`, which receives the delivery date and the current time as arguments. The present code reads the clock in the middle of the formatting, so the New Year behaviour can only be exercised by running at New Year. I make the function `internal` so that a test in the module can pass both dates. Injecting a clock through the constructor would be the other route, but the generated factory builds this class with exactly `luxMapper`, `tonMapper` and `brand`, and a style rule does not justify changing that.

The error handling needs no change. The call to `getDateStyle` stays inside the `getDate` lambda, so an exception from the calendar work is still caught by `runCatching` and becomes a null string. The signature of `create` is untouched too, so `DeliveryTrackingFactory` keeps calling it as before.

A test should fix now at 30 December 2024 and expect `FULL` for 2 January 2025 and `LONG` for 20 January 2025. It should swap the first pair to cover the backward direction, and check that 3 January 2024 still gives `FULL` through the year comparison. One case exactly fourteen days ahead in the next year would pin the inclusive limit. Comparing style constants rather than formatted text keeps these tests independent of locale data.

@@ -1,7 +1,8 @@
 /*
  * Builds the header item showing the order's current status and a localized delivery date.
  * DeliveryTrackingUtils picks which date applies from the status, the shipment date and the
- * tracking details. That date is formatted for the locale, and the brand decides which mapper
+ * tracking details. That date is formatted for the locale, in full style when it is in the
+ * current year or close to the current time, and the brand decides which mapper
  * builds the item, with the Ton one also getting the order id and premier flag.
  */
 package com.dranelix.android.apps.ui.deliverytracking.item
@@ -26,25 +27,39 @@
     private val brand: Brand
 ) : ItemFactory<DeliveryTracking, DeliveryTrackingCurrentStatusTon> {
     private fun getDisplayDeliveryDate(date: Date, locale: Locale): String? {
-        // The current year comes from the device clock and default time zone before the calendar
-        // is moved to the delivery date, and only the two years are compared.
+        // The current time comes from the device clock.
         val getDate: () -> String = {
-            val calendar = Calendar.getInstance()
-            val currentYear = calendar.get(Calendar.YEAR)
-
-            calendar.time = date
-            val deliveryDateYear = calendar.get(Calendar.YEAR)
-
-            // Full style for a delivery in the current year, long style otherwise
-            val style = if (currentYear == deliveryDateYear) {
-                DateFormat.FULL
-            } else DateFormat.LONG
+            val style = getDateStyle(date, Date())
             val dateFormat = DateFormat.getDateInstance(style, locale)
             dateFormat.format(date)
         }
 
         // Any exception thrown while formatting yields null rather than failing the whole item.
         return runCatching { getDate() }.getOrNull()
+    }
+
+    // Full style for a delivery in the current year or close to now, long style otherwise.
+    // The closeness check keeps the weekday for deliveries just across the turn of the year.
+    internal fun getDateStyle(date: Date, now: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        val currentYear = calendar.get(Calendar.YEAR)
+
+        calendar.time = date
+        val deliveryDateYear = calendar.get(Calendar.YEAR)
+
+        return if (currentYear == deliveryDateYear || isCloseTo(date, now)) {
+            DateFormat.FULL
+        } else DateFormat.LONG
+    }
+
+    private fun isCloseTo(date: Date, now: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, -CLOSE_DELIVERY_DAYS)
+        val earliest = calendar.time
+        calendar.add(Calendar.DAY_OF_YEAR, 2 * CLOSE_DELIVERY_DAYS)
+        return date in earliest..calendar.time
     }
 
     fun create(
@@ -63,4 +78,9 @@
             tonMapper.get(orderId, currentOrderStatus, isPremierOrder, displayDeliveryDate)
         } else luxMapper.get(currentOrderStatus, displayDeliveryDate)
     }
+
+    private companion object {
+        // Days before or after now within which a delivery counts as close
+        const val CLOSE_DELIVERY_DAYS = 14
+    }
 }
